Camera observers can receive wrong signals from MediaController. When an observer registers while a camera source is open, every observer is told again that the source has opened, and the newcomer can hear it twice. If the camera closes before the queued opening notice runs, observers hear "closed" and then "opened" for a dead source. A participant list set during opening can also be overwritten by the older one. Each observer should hear about a source at most once per registration, never after that source is closed or replaced, and the newest participant list must win. Closing must still notify before it returns.

The camera state here is really one value, `nativeVideoSource`, plus the question of who has been told about it. The class tracks the first and never the second. `openCamera` and `closeCamera` run under the controller's lock, but `addObserver` and `setVideoParticipants` touch the same state without it, and the task that `openCamera` queues never looks at the state again when it finally runs.

The most direct fault is in `addObserver`. It adds the new observer and then, if a source exists, loops over all of `observers` and calls `onCameraSourceOpened` on each. The comment there says the emit is for the case where the camera is already open, which only concerns the newcomer. Suppose A is registered, the camera has opened, A has been told, and then B registers. Today A hears opened a second time, and B hears it once. An observer that starts capturing on that signal would probably try to start twice.

There is a narrower variant of the same fault. `openCamera` queues its notification and assigns the source right away. If B registers after the assignment but before the queued task runs, `addObserver` tells B, and then the queued task reads the live `observers` set and tells B again. Limiting the loop in `addObserver` to the newcomer would therefore not be enough, because both paths can still reach the same observer.

The ordering fault comes from the two ways of notifying. Opening goes through `nativeExecutor`, while closing calls observers directly on the calling thread. Take `openCamera(42)` followed at once by `closeCamera()` while the executor is busy. Today A receives `onCameraSourceClosed`, and later the queued task delivers `onCameraSourceOpened` for the source created from 42. A ends up believing that a camera is open when `nativeVideoSource` is null, and no further close is due to correct it.

One remedy would be to send the closing signal through the executor as well, so that both signals share one queue. I reject that because `closeCamera` currently returns only after observers have been told, and the code that calls it probably relies on this to release the native source safely. Making the close asynchronous would leave a window in which a capturer still feeds a source that is being torn down. So closing stays synchronous, and the queued opening has to prove that it is still relevant.

That proof is a comparison under the lock: the announcement goes out only if `nativeVideoSource` is still the same object the task was queued for. In the example above, the task for 42 finds null and does nothing, so A hears only closed. If the task is already running when `closeCamera` is called, the close waits for the lock, and A hears opened and then closed. The same check covers a second `openCamera` without a close in between: an overtaken notification for the first source is skipped, and observers hear about the second one.

To stop duplicates I keep `announcedSources`, a map from each observer to the source it was last told about. A plain set of informed observers would also work, but it would have to be reset on every reopening. Storing the source makes a new source count as unannounced automatically. With the map, when B registers late, A hears nothing new and B hears opened once. If the queued task is still pending, it then tells A and skips B. An observer that calls `addObserver` twice for the same open source also hears it only once, which is a visible change but follows from the same rule.

The per-observer check has to sit inside the loop rather than before it, because callbacks can change the state. An observer may call `closeCamera` from `onCameraSourceOpened`, and since the lock is reentrant that call goes straight through. The remaining observers must then not be told that the source is open. Likewise, A may remove B in its callback while the loop still holds a snapshot of `observers` that contains B. Telling B would be wrong, and recording B in the map would be worse, because a later registration of B would be treated as already informed. Hence the check that the observer is still registered.

`removeObserver` must also forget the map entry, so that an observer that leaves and comes back during the same open source is told again, as it is today. The entry is written before the callback runs, so an observer that registers itself again from inside the callback does not cause recursion. `closeCamera` clears the whole map, which also avoids holding on to a dead source.

The check has one consequence in `openCamera`. The source must be assigned before the task is queued, because an executor that runs tasks inline would otherwise find the old value and announce nothing. Today the assignment comes after `execute`, so a `RejectedExecutionException` leaves the old state in place and reaches the caller. With the assignment first, I have to restore the previous source and rethrow, which keeps both of those behaviours. Swallowing the exception would hide a failure that the caller currently sees.

The participant list has a similar race. `openCamera` holds the lock and calls `setVideoParticipants(videoParticipants)`, but `setVideoParticipants` itself takes no lock when called from outside. Say the stored list is [1, 2]. `openCamera` reads it as the argument, another thread then stores [1, 2, 3], and the call from `openCamera` writes [1, 2] back over it. The newer list is lost until someone sets it again. Marking the function `@Synchronized` closes the gap: the other thread stores [1, 2, 3] either entirely before `openCamera` reads the list or entirely after `openCamera` has finished, and it wins in both cases.

The cost is that `addObserver`, `removeObserver` and `setVideoParticipants` can now wait while a callback is running. The conference video manager registers itself as an observer and also hands over participant lists, so it is affected. An observer that blocks inside a callback, waiting for a thread that is itself calling one of these functions, would deadlock. `closeCamera` already calls observers under the lock, so callbacks are probably short, but the implementations still have to be checked for such a wait. The lock has to be held during the callback, because releasing it first would let a close slip in between the check and the call.

I leave the closing signal going to every registered observer, including one that never heard opened. Restricting it would change what observers get when the camera closes without having been open, and nothing here needs that. The comments on `Observer` should state this, since the opening signal now carries a stricter promise than the closing one.

Tests should use an executor that stores tasks until told to run them. They should pin that a late registration leaves earlier observers silent, that registering before the queued task runs gives exactly one opened signal, and that open followed by close and then the queued task gives closed only. Two more cases are worth having: removing and adding an observer while the source is open tells it again, and a rejecting executor makes `openCamera` throw while an observer registered afterwards hears nothing. `VideoSource` takes a native pointer, so these tests probably need a stand-in for the native library.

@@ -15,6 +15,10 @@
  */
 open class MediaController(private val nativeExecutor : Executor) {
 
+    /**
+     * The open camera source, or null while the camera is closed. Read and written only while
+     * holding the lock of this controller.
+     */
     private var nativeVideoSource: VideoSource? = null
     private var nativePointer : Long = 0
 
@@ -22,6 +26,13 @@
     private val localVideoSink = VideoSinkProxy()
 
     private val observers: MutableSet<Observer> = CopyOnWriteArraySet()
+
+    /**
+     * The camera source each observer was last told about, so that nobody hears about the same
+     * source twice. Read and written only while holding the lock of this controller.
+     */
+    private val announcedSources: MutableMap<Observer, VideoSource> = mutableMapOf()
+
     /**
      * Clamped to 720..1920 by the setter; a value like 4000 is stored as 1920 and 100 as 720.
      */
@@ -79,20 +90,27 @@
     /**
      * Observers are notified on the native executor, while nativeVideoSource is assigned on the
      * calling thread under the lock.
+     *
+     * The queued notification does nothing if the camera has been closed or reopened by the time
+     * it runs, and it skips observers that addObserver has already told about this source.
      */
     @Synchronized fun openCamera(nativeVideoSourcePointer: Long) {
 
         val videoSource = VideoSource(nativeVideoSourcePointer)
-
-        // The notification can run before or after nativeVideoSource is set, since execute only
-        // queues it.
-        nativeExecutor.execute {
-            observers.forEach {
-                it.onCameraSourceOpened(videoSource.getCapturerObserver())
-            }
-        }
-
+        val previousSource = nativeVideoSource
+
+        // Assigned before the notification is queued, because only the current source is announced.
         nativeVideoSource = videoSource
+        try {
+            nativeExecutor.execute {
+                announceCameraSource(videoSource)
+            }
+        } catch (e: RejectedExecutionException) {
+            // Nobody will be told about the new source, so it must not count as open.
+            nativeVideoSource = previousSource
+            throw e
+        }
+
         if (videoParticipants.isNotEmpty()) {
             setVideoParticipants(videoParticipants)
         }
@@ -100,10 +118,14 @@
 
     /**
      * Observers are notified synchronously on the calling thread, unlike openCamera.
+     *
+     * A notification from openCamera that is already running finishes first, and one that is still
+     * queued is dropped, so observers never hear about a source after it has been closed.
      */
     @Synchronized fun closeCamera() {
         Log.e(TAG, "Close capture " + videoCaptureStopped)
         nativeVideoSource = null
+        announcedSources.clear()
         observers.forEach {
             it.onCameraSourceClosed()
         }
@@ -143,8 +165,11 @@
 
     /**
      * The list is always recorded, but it reaches native code only once a camera source exists.
-     */
-    fun setVideoParticipants(members: List<Long>) {
+     *
+     * Shares the lock with openCamera, which passes the recorded list on again and could otherwise
+     * replace a newer list with the one it has just read.
+     */
+    @Synchronized fun setVideoParticipants(members: List<Long>) {
         this.videoParticipants = members
         if(nativeVideoSource ==null) {
             return
@@ -173,23 +198,56 @@
         }
     }
 
-    fun addObserver(observer: Observer) {
+    /**
+     * If a camera source is already open, the new observer is told about it on the calling thread.
+     * Observers that were registered earlier are not notified again.
+     */
+    @Synchronized fun addObserver(observer: Observer) {
         this.observers.add(observer)
 
-        // Emit an onCameraSourceOpened signal that that the camera has opened. This emit is only useful in cases
-        // where we already have a VideoSource opened.
-        // We are only firing this event if we already have a VideoSource created (=the native Camera Source is open)
+        // We are only firing onCameraSourceOpened if we already have a VideoSource created
+        // (=the native Camera Source is open).
         // Otherwise we can expect the event to fire later in openCamera()
-
         nativeVideoSource?.let { videoSource ->
-            observers.forEach {
-                it.onCameraSourceOpened(videoSource.getCapturerObserver())
-            }
-        }
-    }
-
-    fun removeObserver(observer: Observer) {
+            announceCameraSource(observer, videoSource)
+        }
+    }
+
+    /**
+     * Also forgets what the observer was told, so it is notified again if it is added back while
+     * the same camera source is open.
+     */
+    @Synchronized fun removeObserver(observer: Observer) {
         this.observers.remove(observer)
+        announcedSources.remove(observer)
+    }
+
+    /**
+     * Tells every observer that has not heard about it yet that the given source is open.
+     */
+    @Synchronized private fun announceCameraSource(videoSource: VideoSource) {
+        observers.forEach {
+            announceCameraSource(it, videoSource)
+        }
+    }
+
+    /**
+     * The lock is held during the callback, so closeCamera on another thread cannot overtake it.
+     */
+    @Synchronized private fun announceCameraSource(observer: Observer, videoSource: VideoSource) {
+        // Checked for each observer, because the callback of a previous one may have closed the
+        // camera or removed this observer.
+        if (nativeVideoSource !== videoSource || observer !in observers) {
+            return
+        }
+        if (announcedSources[observer] === videoSource) {
+            return
+        }
+
+        // Recorded before the callback, so an observer that adds itself again from within it is
+        // not notified a second time.
+        announcedSources[observer] = videoSource
+        observer.onCameraSourceOpened(videoSource.getCapturerObserver())
     }
 
     private external fun nativePinVideoStream(nativePointer: Long, stream: VideoStream)
@@ -206,8 +264,20 @@
         const val MAX_FRAMERATE = 30
 
         interface Observer {
+            /**
+             * Called at most once per camera source while the observer stays registered, and never
+             * after that source has been closed. Runs on the native executor, or on the thread
+             * that calls addObserver if the source is already open by then.
+             */
             fun onCameraSourceOpened(capturerObserver: CapturerObserver)
+
+            /**
+             * Called on the thread that closes the camera, before closeCamera returns. It can
+             * arrive without a preceding onCameraSourceOpened, for example when the camera is
+             * closed before the queued notification has run.
+             */
             fun onCameraSourceClosed()
+
             fun onPinnedTrackChange(videoStream: VideoStream)
         }
     }
